Registering an item adapter with a FastAdapter keeps the shared bookkeeping consistent only in the simplest case. If the same adapter is registered twice, its items are counted twice and shown twice, and every later adapter is pushed back by the duplicate. Items an adapter already holds when it is registered never get their view types recorded, so view holders cannot be created for them. Neither registration nor adding items tells the RecyclerView which positions are new. Registration should be safe to repeat, record the types of existing items, and report the exact range that is inserted.

Today registerAdapter does four things without asking questions: it casts to ItemAdapter, points the adapter at this FastAdapter, appends it to adapters and adds its current item count to itemCount. Nothing checks whether the adapter is already in the list. Registering the same adapter a second time appends a second reference, so itemCount grows by its size again, getItem walks over its items twice, and getOrder, which relies on indexOf, still answers with the first slot while the rest of the list has shifted. Every position after the duplicate maps to the wrong item.

A small example shows it. Take an adapter first holding two items, a and b, and a second adapter holding none. Registering first twice leaves adapters as [first, first], itemCount at 4, and getItem(2) returning a again instead of falling through to second. With the fix the second call returns early, so adapters stays [first] and itemCount stays 2.

The second weakness is that registration never records the view types of items already in the adapter. Type registration happens only through add, which calls addItems; that method probably fills typeInstances with the first item of each identifier, judging by the check-then-put logic in ItemAdapterBase. The items list is public, so an adapter can arrive at registerAdapter already holding items. Those items are counted and bound, but the subclass cannot find them in typeInstances when it creates view holders. Registration should record them the same way: keep the first item per identifier and never overwrite an existing entry.

I want that logic inside FastAdapter itself rather than calling back into addItems on the adapter. addItems belongs to ItemAdapterBase and I am only fairly sure what else it does. A private helper that loops over the list and does the containsKey and put on typeInstances is explicit and cannot have side effects I do not know about. add keeps calling addItems exactly as before, so its type registration does not change.

The third weakness is notification. registerAdapter sends nothing, and add always calls notifyDataSetChanged. That throws away the fact that only a block of items was appended and makes the RecyclerView rebind everything. Once registration reports a precise range, add should do the same, so both paths describe changes in the same terms. For registration the new block starts at the old itemCount, because the adapter goes at the end. For add the block starts after every item of the adapters registered before this one, plus the adapter's own current size. I compute that offset with a private helper that sums items.size() over the adapters in order until it reaches the given one. The nested ItemAdapter can call it through its fastAdapter reference, since nested classes can reach private members of the enclosing class.

In the same example, with first registered once holding a and b and second registered empty, adding three items to second starts at 2 + 0 = 2, so the call is notifyItemRangeInserted(2, 3). Today the same call gives notifyDataSetChanged. If first then receives one more item, the start is 0 + 2 = 2 and second's items shift behind it, which is what a range insert at 2 tells the RecyclerView.

The order inside add matters. The start has to be computed before items.addAll, otherwise items.size() already includes the new items. In registerAdapter the start is read from itemCount before it is increased. I also keep the assignment of fastAdapter before the duplicate check. ItemAdapterBase probably sets its own fastAdapter and then calls registerAdapter, so an adapter can point at this FastAdapter without being in the list yet. Membership in adapters is the real test for "already registered", not the field.

Some edge cases. An empty list passed to add now returns without notifying. Before, it still triggered notifyDataSetChanged, which a caller could notice, though nothing changed. Registering an adapter with no items sends no notification, since a zero-length range says nothing. Notifying before a RecyclerView is attached is harmless because the adapter has no observers then. I am not handling an adapter that moves from one FastAdapter to another. The old FastAdapter is probably already overwritten in the adapter's field by the time registerAdapter runs, so this class cannot reliably undo the old registration. Whether getOrder still needs indexOf stays open, but with duplicates gone its answer is unambiguous.

Existing callers register each adapter once after creating it and then add items, and that path behaves the same apart from the kind of notification. getItem, getItemCount and the binding methods are untouched. The Javadoc of registerAdapter and add has to say that registration is repeatable, records existing types and notifies ranges.

A test should register the same adapter twice and check itemCount, the size of adapters and getOrder of the next adapter. It should put items into an adapter's list before registering and check that typeInstances holds the first item of each identifier without replacing earlier entries. It should also attach a data observer and check that adding to a second adapter reports an insertion starting after the first adapter's items, and that adding an empty list reports nothing.

@@ -25,15 +25,36 @@
     public final List<ItemAdapter<Item>> adapters = new ArrayList<>();
 
     /**
-     * adds the adapter after the registered ones and makes it use this FastAdapter
+     * adds the adapter after the registered ones and makes it use this FastAdapter; the types of
+     * the items it already holds are registered and their insertion is notified. Registering an
+     * adapter that is already registered here does nothing.
      *
      * @param adapter an {@link ItemAdapter}
      */
     public void registerAdapter(ItemAdapterBase<Item> adapter) {
         ItemAdapter<Item> itemAdapter = (ItemAdapter<Item>) adapter;
         itemAdapter.fastAdapter = this;
+        if (adapters.contains(itemAdapter)) {
+            return;
+        }
+        int start = itemCount;
         adapters.add(itemAdapter);
+        registerTypes(itemAdapter.items);
         itemCount += itemAdapter.items.size();
+        if (!itemAdapter.items.isEmpty()) {
+            notifyItemRangeInserted(start, itemAdapter.items.size());
+        }
+    }
+
+    /**
+     * keeps the first item of each type identifier that is not registered yet
+     */
+    private void registerTypes(List<Item> items) {
+        for (Item item : items) {
+            if (!typeInstances.containsKey(item.getIdentifier())) {
+                typeInstances.put(item.getIdentifier(), item);
+            }
+        }
     }
 
     /**
@@ -47,6 +68,20 @@
             position -= adapter.items.size();
         }
         return null;
+    }
+
+    /**
+     * @return the number of items held by the adapters registered before the given one
+     */
+    private int getPreviousCount(ItemAdapter<Item> adapter) {
+        int count = 0;
+        for (ItemAdapter<Item> registered : adapters) {
+            if (registered == adapter) {
+                return count;
+            }
+            count += registered.items.size();
+        }
+        return count;
     }
 
     @Override
@@ -72,13 +107,18 @@
         public final List<Item> items = new ArrayList<>();
 
         /**
-         * appends the items and registers their types; the adapter must be registered first
+         * appends the items, registers their types and notifies their insertion at their
+         * positions across the registered adapters; the adapter must be registered first
          */
         public void add(List<Item> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            int start = fastAdapter.getPreviousCount(this) + items.size();
             items.addAll(newItems);
             addItems(newItems);
             fastAdapter.itemCount += newItems.size();
-            fastAdapter.notifyDataSetChanged();
+            fastAdapter.notifyItemRangeInserted(start, newItems.size());
         }
 
         /**
